The home grid tests cover only one starting gender. They begin with a male user, confirm the first list by its size alone, and open only the first card after a single toggle. A female starting user, a card further down the list and a gender chosen elsewhere while the page is open are all unchecked. Please cover these cases, and let each test choose the user's gender when it opens the home page, male by default. The gender is global state, so no test should start with a value that an earlier test left behind.

The home helper takes only a channel name. It calls channel(name), opens the fragment and returns it with its binding. The gender is the other input that decides what the grid lists, and the helper knows nothing about it. The first grid test therefore writes Gender.MALE into GenderGlobalLiveData.genderLive by itself before it calls home(). Any test that calls home() without that line gets whatever value genderLive holds at that moment.

That matters because genderLive is reached through a global holder, and the first grid test itself ends with the value at Gender.FEMALE, as its own assertion confirms. tearDown only stops Koin, and nothing there resets the gender. Robolectric probably reuses its sandbox between tests of the same configuration, so the value can survive into the next test. A grid assertion in a new test would then depend on the order in which the tests run.

The second weakness is what the first test proves before the toggle. It compares Actor.listOfFemale.size with the adapter's itemCount, and that comparison is its only evidence that the female list is on screen. A count identifies a list only if the two lists differ in length. After the toggle the test does better, because it clicks the first card and compares the id extra of the started intent with Actor.listOfMale[0].id. The same evidence is missing for the female list.

Take an example in which both lists hold eight actors and a broken grid shows the male list to a male user. Under the present lines the first assertion compares 8 with 8 and passes, although the content is wrong. Under the new lines the test also clicks the first card before toggling, and expects the id of Actor.listOfFemale[0]. The intent carries the id of the first male actor instead, so the assertion fails at the right spot. I still have to check the real list sizes, but the test should not depend on them.

A second example is the leaked gender. Suppose genderLive still holds Gender.FEMALE when a test calls home(). Today the fragment opens with FEMALE, and the grid should then list the male actors. With the new helper the same call first sets Gender.MALE, so the grid should list the female actors. A call with male = false sets Gender.FEMALE and should give the male list. In both cases the starting point is written in the test and does not come from the run order.

I make the gender an option of home() because that helper already prepares everything the fragment needs before it is created. Resetting genderLive in tearDown would be the obvious alternative, but it would only restore one fixed value, and a test for a female user would still need its own setup line. With the option, a default call is safe and the other case is one argument. The value is set before channel(name), which keeps the order that the first grid test has today.

I use a Boolean named male for the option, with true as the default. Exactly two starting values matter to these tests, and male = false reads clearly at the call site. The name parameter stays first and keeps its "official" default, so calls that pass nothing or only a channel still compile. Their one difference is that they now always start from Gender.MALE. The offer dialog test, which calls home().first, gets that fixed start too, and its assertions stay as they are.

Opening a card and checking the chat becomes a shared check, since several tests now need it. It keeps both existing assertions, the ChatActivity class name and the id extra, so the first test loses nothing. It also scrolls to the requested position and idles the main looper before it looks up the view holder. Without that step, findViewHolderForAdapterPosition can return null for a card that has not been laid out. For position 0 in a list that has not been scrolled, the extra step should have no effect.

The toggle gets the same treatment, because the click on home_gender is only meaningful together with the idling that lets the new gender reach the list. Two tests now toggle, and keeping both actions together means neither can forget the second. Each test still asserts the resulting genderLive value and the item count itself. The expected direction therefore stays visible in the test body, where a reader looks for it.

The opposite direction gets its own test. It starts with a female user, checks the count and the first chat of the male list, toggles, and then expects Gender.MALE and the female list. A toggle that always wrote FEMALE would pass the present test, because that test only ever goes from MALE to FEMALE. I prefer a separate start over a second click in the first test. Each test then has one toggle, and a failure names the direction that is broken.

Two more cases concern the list itself. The first clicks the last card, at position size - 1, and expects the id of the last actor, which catches a grid that ignores the position or leaves an old listener on a recycled card. The second opens the page for a male user, writes Gender.FEMALE straight into genderLive and idles the looper. The grid should then show the male actors. This assumes that the fragment observes genderLive, which the present comment about the gender change reaching the list suggests, but I should confirm it.

Some comments have to follow. The header says that each test picks only a channel through home(), and the helper's own description mentions only the channel, so both now include the gender. The comment in the first test about setting MALE first goes away with the line it explains, and its replacement says that home() starts with MALE. No import is needed, because every class that the new tests use is already used in the present lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home fragment: the actor grid and its gender toggle, the report button
  * that depends on the channel, and the VIP offer dialog that appears after a delay. Each test
- * picks a channel through home() before the fragment is created. It then drives the fragment with
- * clicks and looper idling, and reads results from the binding, started intents and toasts.
+ * picks a channel and a starting gender through home() before the fragment is created. It then
+ * drives the fragment with clicks and looper idling, and reads results from the binding, started
+ * intents and toasts.
  * tearDown stops Koin so no Koin context carries over into the next test.
  */
 package com.valtevio.virtualaicompanion.module.home
@@ -45,21 +46,46 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Sets the channel before opening the fragment, so whatever channel(name) changes is already
-     * in place when the fragment is created; returns the fragment with its binding cast to the
-     * home layout type, on the "official" channel by default.
+     * Sets the user's gender and the channel before opening the fragment, so whatever
+     * channel(name) changes is already in place when the fragment is created; returns the fragment
+     * with its binding cast to the home layout type, for a male user on the "official" channel by
+     * default. The gender is global, so it is set on every call and never left over from another
+     * test.
      */
-    private fun home(name: String = "official"): Pair<HomeFragment, FragmentHomeBinding> {
+    private fun home(
+        name: String = "official",
+        male: Boolean = true
+    ): Pair<HomeFragment, FragmentHomeBinding> {
+        GenderGlobalLiveData.genderLive.setValue(if (male) Gender.MALE else Gender.FEMALE)
         channel(name)
         val home = open<HomeFragment>().second
         return home to home.binding as FragmentHomeBinding
     }
 
+    /** Clicks the gender button and idles the main looper, so the change has reached the list. */
+    private fun toggleGender(home: HomeFragment) {
+        home.requireView().findViewById<View>(R.id.home_gender)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Scrolls to the card at the position, clicks it and checks that it opens the actor's chat. */
+    private fun assertCardOpens(home: HomeFragment, position: Int, actor: Actor) {
+        val list = (home.binding as FragmentHomeBinding).recyclerView
+        list.scrollToPosition(position)
+        // Only cards that are laid out have a view holder, so the scroll has to finish first.
+        ShadowLooper.idleMainLooper()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The card click starts ChatActivity, so the shadow of the host activity records the
+        // intent, which carries the actor's id under "id".
+        val chat = shadowOf(home.requireActivity()).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(actor.id, chat.getStringExtra("id"))
+    }
+
     @Test
     fun gridShowsTheOtherGenderTheIconTogglesItAndACardOpensItsChat() {
-        // Setting MALE first means the grid must list the other gender, Actor.listOfFemale, as the
-        // item count below checks.
-        GenderGlobalLiveData.genderLive.setValue(Gender.MALE)
+        // home() starts with MALE, so the grid must list the other gender, Actor.listOfFemale, as
+        // the item count and the first opened chat below check.
         val (home, binding) = home()
         val list = binding.recyclerView
         assertEquals(Actor.listOfFemale.size, list.adapter!!.itemCount)
@@ -71,18 +97,24 @@
         // The picture arrives asynchronously, so the test waits until the first card's image has a
         // drawable.
         waitUntil { picture.drawable != null }
-        home.requireView().findViewById<View>(R.id.home_gender)!!.performClick()
-        // Idling the main looper lets the gender change reach the list before the counts are read;
-        // the toggle flips MALE to FEMALE, so the grid switches to the male list.
-        ShadowLooper.idleMainLooper()
+        assertCardOpens(home, 0, Actor.listOfFemale[0])
+        toggleGender(home)
+        // The toggle flips MALE to FEMALE, so the grid switches to the male list.
         assertEquals(Gender.FEMALE, GenderGlobalLiveData.genderLive.value)
         assertEquals(Actor.listOfMale.size, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The card click starts ChatActivity, so the shadow of the host activity records the
-        // intent, which carries the first male actor's id under "id".
-        val chat = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(Actor.listOfMale[0].id, chat.getStringExtra("id"))
+        assertCardOpens(home, 0, Actor.listOfMale[0])
+    }
+
+    @Test
+    fun gridForAFemaleUserShowsMaleActorsAndTogglesToFemaleOnes() {
+        val (home, binding) = home(male = false)
+        val list = binding.recyclerView
+        assertEquals(Actor.listOfMale.size, list.adapter!!.itemCount)
+        assertCardOpens(home, 0, Actor.listOfMale[0])
+        toggleGender(home)
+        assertEquals(Gender.MALE, GenderGlobalLiveData.genderLive.value)
+        assertEquals(Actor.listOfFemale.size, list.adapter!!.itemCount)
+        assertCardOpens(home, 0, Actor.listOfFemale[0])
     }
 
     @Test
@@ -98,6 +130,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("已收到你对“色情低俗”的举报，我们会尽快核实处理", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun lastCardOpensTheChatOfTheLastActor() {
+        val actors = Actor.listOfFemale
+        assertCardOpens(home().first, actors.size - 1, actors.last())
+    }
+
+    @Test
+    fun gridFollowsAGenderSetOutsideTheFragment() {
+        val (home, binding) = home()
+        // No click here: the value changes as if another screen had set it.
+        GenderGlobalLiveData.genderLive.setValue(Gender.FEMALE)
+        ShadowLooper.idleMainLooper()
+        assertEquals(Actor.listOfMale.size, binding.recyclerView.adapter!!.itemCount)
+        assertCardOpens(home, 0, Actor.listOfMale[0])
     }
 
     @Test
